Bringing the adapter in line with a new list gets slow as lists grow: setItems compares every item against the other list from the first position, so even an unchanged list costs quadratic equals calls on the thread that updates the view. Updates that mostly keep their order should need only a few comparisons per item. Matching must still rest on equals alone, and lists without repeated items must produce the same removals, inserts and moves as now. Lists with repeated equal items, which today can be shuffled, keep extra copies or throw, should end up exactly as given.

setItems works in two passes. The first walks items from the back and calls removeAt for anything indexOf cannot find in newItems. The second walks newItems from the front, asks indexOf where each item sits in items, and inserts or moves it. Both passes use the same indexOf, which always begins at position 0 and calls equals until it hits a match or runs off the end.

That start at 0 is the whole cost. For an unchanged list of distinct items, the item at position i needs i + 1 comparisons in each pass, so n items need n(n + 1) in total. With 100 items that is 10,100 equals calls to find out that nothing has to happen. Items that are missing on the other side are worse, since each one scans the full list. The filter adapter overrides setItems and hands over to this one, so the method probably runs on every filter change, on the main thread.

The obvious cure is a HashSet or a map from item to position, and I decide against it. The method promises matching by equals, and I still have to check whether every item class also overrides hashCode. One that does not would have equal items land in different buckets, and the adapter would remove and reinsert rows that should stay in place. The map would also need its positions corrected after each insert and move. Position gives me most of the gain without asking anything new of the item classes.

For the first pass I search newItems backwards, starting just below the previous match and wrapping round to the end. Old items are visited back to front, so when the order is kept, the next match is normally right there or a few inserted entries further down. Each new position that gets a match is marked in a boolean array and skipped from then on, which spares its equals call for all later old items.

Those marks also help the second pass. An unmarked new item has no counterpart among the survivors, so it can be inserted with no search at all. A marked one can be searched for from position i onward, because everything before i is already placed. When the order is kept, it is sitting exactly at i and one comparison settles it. The unchanged list of 100 distinct items then takes 200 equals calls instead of 10,100.

Take [A,B,C] going to [C,A]. Today B is removed, C is found at 1 and moved to 0, and A is already at 1. With the new search, C pairs with new position 0 and the start wraps to 1. B meets only A, as position 0 is taken, and is removed. A pairs with position 1. The second pass then moves C from 1 to 0 and leaves A alone. The steps are the same, and they have to be for any pair of lists without repeats, since the RecyclerView animates each one.

Repeated equal items do come out differently, and I want that to be deliberate. Setting [A,B,A] onto itself today finds the last A at index 0 and moves 0 to 2, giving [B,A,A]. Going from an empty list to [A,A] inserts one A and then tries to move it from 0 to 1, which removes it and throws an IndexOutOfBoundsException on the add. Going from [A,A] to [A] keeps both copies. With one-to-one pairing the first case does nothing, the second inserts at 0 and at 1, and the third removes the spare copy.

A few edges remain. An empty newItems gives an empty array, so the search loop never runs and every old item is removed, as now. If equals is lopsided and a marked item is not found in the second pass, the index is still -1 and it is inserted, again as now. A null entry in newItems currently throws as soon as there is an item to compare it with; being unpaired, it would normally be inserted without a comparison. I do not treat null entries as supported input, but the difference is worth knowing.

This does not make every case linear. A full reversal still scans, and a removed item still has to be compared with every new item not yet paired, because equals alone offers no shortcut for proving absence. That is acceptable: neither pass makes more equals calls in the worst case than a full scan per item, and the usual small updates become cheap. The extra memory is one boolean per new item for the length of the call.

Tests should record the calls to removeAt, insertItem and moveItem for distinct lists covering removal, insertion, reordering and a mix, and pin the sequence as well as the final list. The three repeated-item cases above belong there too. An item class that counts its equals calls can assert that an unchanged list of n distinct items needs 2n, and one that overrides equals but not hashCode guards the choice against hashing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items and brings it in line with a new list
  * through per-item notifications instead of a full refresh. setItems drives removeAt, insertItem
  * and moveItem. Each of these edits items and at once notifies the same position change, so the
- * RecyclerView can animate every step.
+ * RecyclerView can animate every step. Matches are looked for close to where the last one was
+ * found, so lists that mostly keep their order need few comparisons.
  */
 package com.rendarex.sdk.adapter;
 
@@ -18,8 +19,11 @@
     protected List<V> items = new ArrayList<>();
     protected ItemClickListener itemClickListener;
 
-    private int indexOf(List<V> list, V item) {
-        for (int i = 0; i < list.size(); i++) {
+    /**
+     * Looks only at positions from start onward. Returns -1 if none of them holds an equal item.
+     */
+    private int indexOf(List<V> list, V item, int start) {
+        for (int i = start; i < list.size(); i++) {
             if (item.equals(list.get(i))) {
                 return i;
             }
@@ -33,6 +37,24 @@
      */
     private void moveInList(List<V> list, int from, int to) {
         list.add(to, list.remove(from));
+    }
+
+    /**
+     * Searches list backwards from start and wraps round to its end, skipping positions already
+     * set in matched, which has one entry per list item. Returns -1 if no free position holds an
+     * equal item.
+     */
+    private int findUnmatched(List<V> list, V item, boolean[] matched, int start) {
+        for (int step = 0; step < matched.length; step++) {
+            int i = start - step;
+            if (i < 0) {
+                i += matched.length;
+            }
+            if (!matched[i] && item.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -56,21 +78,32 @@
     }
 
     /**
+     * Pairs each old item with at most one equal new item and removes the old items left over.
      * Removals run back to front so earlier indices stay valid. The new list is then walked in
-     * order, inserting missing items and moving found ones into place; matching uses equals. For
+     * order, inserting unpaired items and moving paired ones into place. Everything before the
+     * current position is already final, so the search for a paired item starts there. For
      * [A,B,C] to [C,A], B is removed to give [A,C], then C moves from 1 to 0, and A is already at
      * 1. A null list changes nothing.
+     *
+     * Matching uses equals only, so item classes need no matching hashCode.
      */
     public void setItems(List<V> newItems) {
         if (newItems != null) {
+            boolean[] matched = new boolean[newItems.size()];
+            int start = matched.length - 1;
             for (int i = items.size() - 1; i >= 0; i--) {
-                if (indexOf(newItems, items.get(i)) < 0) {
+                int match = findUnmatched(newItems, items.get(i), matched, start);
+                if (match < 0) {
                     removeAt(i);
+                } else {
+                    matched[match] = true;
+                    // The next old item most likely matches just before this one.
+                    start = match > 0 ? match - 1 : matched.length - 1;
                 }
             }
             for (int i = 0; i < newItems.size(); i++) {
                 V item = newItems.get(i);
-                int index = indexOf(items, item);
+                int index = matched[i] ? indexOf(items, item, i) : -1;
                 if (index < 0) {
                     insertItem(i, item);
                 } else if (index != i) {
